The spinner item adapter is harder to read and change than its small job warrants. One helper picks an item's label, logs the warning for a blank one, fills in the view and then returns the very view it was given. Both view methods repeat the same cast and context boilerplate, and the dropdown method spells out the background call twice. Separate choosing a label from showing it, and take out the repetition, so that the label rule can be read in one place. Labels, accessibility text, warning text, padding, row height and highlighting must all stay exactly as they are.

The helper buildView does two jobs at once. It decides which label an item gets, by looking up a string resource named after fieldName and the item key and falling back to the item value. It also writes that label into the TextView and copies it to contentDescription. The decision is therefore expressed as two assignments to view.text in different branches, with the blank check and the warning nested inside one of them. To answer the simple question of what label an item shows, I have to read through view code.

Its signature is also misleading. buildView takes a TextView, builds nothing, and returns the same object typed as View. Both getDropDownView and getView already hold that view, so the return value tells them nothing new. The name suggests inflation, which in fact happens in the super calls.

The two overriding methods carry their own repetition. Each stores the result of the super call in one variable, casts it into a second one, and then declares a local context that only shadows the adapter's own context property. In getDropDownView the highlight is an if/else whose branches both call view.setBackgroundColor with ContextCompat.getColor, and only the colour resource differs between them.

I split the helper in two. resolveLabel takes an Item and returns a String, so the lookup, the fallback and the warning sit together without any view. bindLabel takes the TextView and the position, sets the text from resolveLabel and then sets the content description. It returns nothing, and the two overrides return their own view. I keep contentDescription reading from view.text, as it does today, so the accessibility text still follows whatever the view holds.

Inside resolveLabel an early return for a non-zero code replaces the if/else. What follows is then plainly the fallback path: warn if the value is blank, and return the value either way. The message keeps its code part even though that is always 0 at that point, because the log text should not change in a refactor. I reword the comment beside it, since there is no longer an else branch for it to refer to.

For the overrides I considered wrapping the view setup in apply on the TextView, which would be shorter still. Inside such a block, however, an unqualified context would resolve to the TextView's context instead of the adapter's. The two are probably the same here, but a themed dropdown could make them differ, and the dimension and colour lookups would then silently use another source. Casting the super call directly into one local avoids that question. Dropping the shadowing local is safe, because it was initialised from the same context property that the remaining lines now read.

Take fieldName "country" and an item with key "FR". Today the lookup name is payment_sdk_field_country_FR_label, and if that resource exists, code is non-zero and view.text becomes the translated string. With the split, resolveLabel builds the same name and returns the same string, and bindLabel assigns it. If the resource is missing and the value is "France", both forms show "France" and log nothing.

Now take key "XX" with an empty value and no matching resource. Today code is 0, the text becomes empty, and the warning reads "List country, 0 doesn't exist in string resource and label is empty". The new code logs the same message and shows the same empty text. The only difference is order: the warning is now logged just before the text is set instead of just after it. Both happen within the same call, so nothing on screen depends on that order.

For the highlight, a selectedItemPosition of 2 gives row 2 payment_sdk_listrenderer_selected_item and every other row android.R.color.transparent, before and after. The non-selected case has to stay an explicit colour and not become a skipped call, because a recycled convertView may still carry the highlight from an earlier row. Choosing the resource id first and making a single setBackgroundColor call keeps that reset unconditional. The default of -1 still matches no row.

AbstractListRenderer constructs the adapter from the field's values and name, and sets selectedItemPosition afterwards. Neither the constructor nor that property is touched, and buildView is private, so nothing outside the class has to follow. A test should pin down the label for an existing resource, for a missing resource with a value, and for a missing resource with a blank value including its message. It should also check that text and contentDescription match in both the closed view and a dropdown row, and that a highlighted row reused for another position turns transparent again.

@@ -35,60 +35,63 @@
         setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
     }
 
-    private fun buildView(view: TextView, position: Int): View {
-        val currentItem: Item = items.get(position)
-        val currentValue = currentItem.value
-        val itemKey = currentItem.key
+    /**
+     * Label of an item: its string resource if there is one, the item value otherwise.
+     */
+    private fun resolveLabel(item: Item): String {
         // getIdentifier returns 0 when no such resource exists; field "country" with key "FR"
         // looks up payment_sdk_field_country_FR_label.
         val code = context.resources.getIdentifier(
-            "payment_sdk_field_${fieldName}_${itemKey}_label", "string", context.packageName
+            "payment_sdk_field_${fieldName}_${item.key}_label", "string", context.packageName
         )
         //Text to display, from local (to translate) or form field
         if (code != 0) {
-            view.text = context.getString(code)
-        } else {
-            view.text = currentValue
-            if (currentValue.isBlank()) {
-                // Logged only in the fallback branch, so the code in the message is always 0.
-                SdkLogger.warning(
-                    ItemAdapter::class.java.toString(),
-                    "List " + fieldName + ", " + code + " doesn't exist in string resource and label is empty"
-                )
-            }
+            return context.getString(code)
         }
+        val value = item.value
+        if (value.isBlank()) {
+            // Logged only when the lookup found nothing, so the code in the message is always 0.
+            SdkLogger.warning(
+                ItemAdapter::class.java.toString(),
+                "List " + fieldName + ", " + code + " doesn't exist in string resource and label is empty"
+            )
+        }
+        return value
+    }
+
+    /**
+     * Shows the label of the item at the given position in the view.
+     */
+    private fun bindLabel(view: TextView, position: Int) {
+        view.text = resolveLabel(items[position])
         //Accessibility
         view.contentDescription = view.text
-        return view
     }
 
     override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup): View {
         // The dropdown layout is expected to be a single TextView, which the cast relies on.
-        val dropDownView = super.getDropDownView(position, convertView, parent)
-        val view = dropDownView as TextView
-        val context = context
+        val view = super.getDropDownView(position, convertView, parent) as TextView
         view.height =
             GraphicUtil.getDimension(context, R.dimen.payment_sdk_list_item_dropview_height)
         view.gravity = Gravity.CENTER_VERTICAL
         // Highlight the selected item
-        if (selectedItemPosition == position) {
-            view.setBackgroundColor(ContextCompat.getColor(context,R.color.payment_sdk_listrenderer_selected_item))
-        } else {
-            view.setBackgroundColor(ContextCompat.getColor(context, android.R.color.transparent))
-        }
-        return buildView(view, position)
+        val backgroundColor =
+            if (selectedItemPosition == position) R.color.payment_sdk_listrenderer_selected_item
+            else android.R.color.transparent
+        view.setBackgroundColor(ContextCompat.getColor(context, backgroundColor))
+        bindLabel(view, position)
+        return view
     }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
-        val activeView = super.getView(position, convertView, parent)
-        val view = activeView as TextView
-        val context = context
+        val view = super.getView(position, convertView, parent) as TextView
         // set left padding
         val startPadding =
             GraphicUtil.getDimension(context, R.dimen.payment_sdk_list_item_left_padding)
         // Only the left padding changes; the other sides keep the values from the inflated layout.
         view.setPadding(startPadding, view.paddingTop, view.paddingRight, view.paddingBottom)
-        return buildView(view, position)
+        bindLabel(view, position)
+        return view
     }
 
 }
